The design customer info screen forgets everything it loaded from the server. After the customer detail request succeeds, the fragment shows the company, region, address, area, contact rows and the current user's salesman row. But when Android recreates the fragment, or rebuilds its view, it goes back to the rough values from the list bean. The area text and both lists come back empty until the detail is requested again. The loaded detail should survive recreation the same way the customer id and list bean already do. A rotated or restored screen should then show what the user saw before.

The fragment has two sources for its text views today. The first is init, which copies fields of mData, the UListDesignBean handed in by the constructor, into six text views. The second is httpCustomerDetail, which asks the server for a CustomerInfoBean and overwrites those views in onSuccess. It also fills tv_area, builds the contact rows and the filtered salesman rows, and installs layout managers and adapters on rv_contact and rv_sale. Only mCustomerId and mData pass through onSaveInstanceState and onCreate. Everything onSuccess produces exists only on the views themselves.

That is the gap. When the activity is recreated, for example on rotation or after process death, onCreate restores the id and the bean. init then runs again and writes the bean values back. The server values are gone. tv_area keeps whatever the layout gives it, because init never touches it, and both RecyclerViews have no adapter at all. The same thing probably happens without any saved state. The host builds these fragments into a list, most likely for a pager, and a pager can tear down a fragment's view and rebuild it while the instance lives on. init runs again on the fresh views and shows the bean values, even though the fragment already received the detail.

An example makes the difference clear. Take a detail response with province "P", city "X", district "Y", name "Studio A", address "No. 5 Road" and one contact named "Li" with phone 123 and job "Designer". After onSuccess, tv_degree reads "PXY", tv_address reads "XY", tv_address_detail reads "No. 5 Road", and the contact list shows one row. After a rotation under the present lines, tv_degree shows mData.address, tv_address shows mData.mobile, tv_address_detail shows mData.ownerDepartmentTitle, and the contact list is blank. Under the new lines the same rotation shows "PXY", "XY", "No. 5 Road" and the single "Li" row again.

I want onSuccess to stop writing to the views directly. Instead it computes the displayed values and keeps them in fields: the name, source, region text, back-rate text, address, address detail and area, plus the rows for both lists. A flag records that a detail has been loaded. A single rendering method, showDetail, then pushes those fields into the views and builds the adapters. onSuccess calls it right away, and init calls it instead of the mData path whenever the flag is set. onSaveInstanceState writes the fields out, and onCreate reads them back next to the existing two keys.

The obvious alternative is to put the whole CustomerInfoBean into the bundle, the way mData goes in with putSerializable. I do not know that CustomerInfoBean or its nested list beans implement Serializable. putSerializable would not even compile if they do not, and making them serializable means touching other files. LableValueBean has the same problem. Storing plain strings and string lists works with Bundle's own putString and putStringArrayList and needs nothing from other classes. It also saves exactly what the user saw, not the full response. So the rows become parallel ArrayList<String> fields. Contacts get three lists: label, value and job. Salesmen get two: label and value, because onSuccess never sets a job for salesman rows, and showDetail leaves it unset as it is today.

Re-issuing the request on recreation would be the other route. That would mean a network round trip and a blank interval on every rotation. The fragment also does not decide on its own when httpCustomerDetail is called; the caller does. So restoring what was already received fits better with the existing saved-state code than adding a request.

The computed values must match today's output exactly. tv_company_name still receives data.name as is. tv_back_rate still receives "" + data.name. The region keeps the rule that the province is dropped when data.province.equals(data.city), and I keep the comment that spells out the "XY" and "PXY" cases. tv_address stays data.city + data.district, tv_address_detail stays data.address, and tv_area stays data.regionTitle. Contact values and jobs still go through "" +, so a null phone still shows "null", as the loop comment says. The salesman filter still compares "" + userId with the stored user_id and keeps only matching rows. Only the storage changes; the filter and the text conversions do not.

Within showDetail, the layout managers and adapters are still created fresh each time. Contacts still use LableValueContactAdapter with item_lable_value_card, and salesmen use LableValueAdapter with item_lable_value. The comments that described this inside onSuccess move with the code. I do not try to reuse adapters across calls, because I do not know the adapters' API well enough to swap data into them. Building anew matches what one successful response does today.

In init, the nested scrolling lines stay first. After them, if a detail is loaded, init renders it and returns before touching mData. That means it does not first write the bean values and then overwrite them. It also means a restored fragment whose detail is loaded no longer depends on mData at all, which is harmless. When no detail is loaded, init behaves exactly as before, including the "" + conversions and the odd field mapping the doc comment describes. I extend that comment so it says when the mData path is skipped.

Null handling in the bundle needs a little care. getString for a key saved with a null value returns null, and setText(null) shows empty text, the same result onSuccess gives today for a null data.name. getStringArrayList returns null when a key is missing. A small restore helper turns that into an empty list, so showDetail never loops over null. The three contact lists and two salesman lists are always written together under the detail_loaded flag. Their lengths therefore match after a restore, which showDetail relies on when it indexes them in parallel.

The saved-state format grows by new keys only. customer_id and data are written and read exactly as before, so a bundle saved by the current code still restores the same way. detail_loaded defaults to false when absent, which drops back to the mData path. The doc comments on onCreate and onSaveInstanceState currently talk about "the same two keys" and the two values. That becomes false, so I mend both comments to cover the detail keys.

Several edge cases follow from this design. Failure still does nothing, so after a failed request the flag stays as it was. If an earlier request succeeded, that earlier detail keeps showing and survives recreation, which matches what is on screen. A second successful request replaces the fields wholesale, so no rows from the first response linger. mContext is used in showDetail for the layout managers, both from onSuccess and from init. It is probably set by BaseFragment before init runs, since httpCustomerDetail already depends on it.

A test should pin down the round trip. Load a detail with province equal to city and with province different from city. Save state into a Bundle, create a new fragment through the no-argument constructor, and pass the bundle to onCreate. After init, tv_degree, tv_address, tv_address_detail and tv_area should hold the loaded values, rv_contact should have one row per contact, and rv_sale should have only the current user's row. A second test should save state before any detail is loaded and check that init still shows the mData values, with the lists empty as before.

Callers that construct the fragment with a customer id and a bean, then call httpCustomerDetail, see no change in what the first load shows. The only visible difference is that the loaded detail now stays after recreation or a view rebuild.

@@ -78,6 +78,27 @@
      * it, and init dereferences it without a check.
      */
     UListDesignBean mData;
+
+    /**
+     * Texts and list rows produced by the last successful httpCustomerDetail. They go into the
+     * saved-state bundle so a recreated fragment, or a rebuilt view, shows the loaded detail again
+     * instead of falling back to the values from mData. The contact lists and the sale lists are
+     * always stored together, so their lengths match.
+     */
+    boolean mDetailLoaded = false;
+    String mDetailName;
+    String mDetailSource;
+    String mDetailRegion;
+    String mDetailBackRate;
+    String mDetailAddress;
+    String mDetailAddressDetail;
+    String mDetailArea;
+    ArrayList<String> mContactLables = new ArrayList<>();
+    ArrayList<String> mContactValues = new ArrayList<>();
+    ArrayList<String> mContactJobs = new ArrayList<>();
+    ArrayList<String> mSaleLables = new ArrayList<>();
+    ArrayList<String> mSaleValues = new ArrayList<>();
+
     public SpreadDesignInfoFragment() {
     }
 
@@ -89,32 +110,64 @@
 
     /**
      * The values are read before super.onCreate. getString falls back to the current id when the
-     * key is absent, while getSerializable replaces mData even when it returns null.
+     * key is absent, while getSerializable replaces mData even when it returns null. The loaded
+     * detail is restored only when the bundle says one was saved; missing lists become empty.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mCustomerId = savedInstanceState.getString("customer_id", mCustomerId);
             mData = (UListDesignBean) savedInstanceState.getSerializable("data");
+            mDetailLoaded = savedInstanceState.getBoolean("detail_loaded", false);
+            if (mDetailLoaded) {
+                mDetailName = savedInstanceState.getString("detail_name");
+                mDetailSource = savedInstanceState.getString("detail_source");
+                mDetailRegion = savedInstanceState.getString("detail_region");
+                mDetailBackRate = savedInstanceState.getString("detail_back_rate");
+                mDetailAddress = savedInstanceState.getString("detail_address");
+                mDetailAddressDetail = savedInstanceState.getString("detail_address_detail");
+                mDetailArea = savedInstanceState.getString("detail_area");
+                mContactLables = restoreList(savedInstanceState, "contact_lables");
+                mContactValues = restoreList(savedInstanceState, "contact_values");
+                mContactJobs = restoreList(savedInstanceState, "contact_jobs");
+                mSaleLables = restoreList(savedInstanceState, "sale_lables");
+                mSaleValues = restoreList(savedInstanceState, "sale_values");
+            }
         }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Stores the same two keys that onCreate reads; putSerializable requires UListDesignBean to be
-     * Serializable.
+     * Stores the keys that onCreate reads; putSerializable requires UListDesignBean to be
+     * Serializable. The loaded detail is kept as plain strings and string lists.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("customer_id", mCustomerId);
         outState.putSerializable("data", mData);
-    }
-
-    /**
-     * Fills the text views straight from mData without a request. The "" + prefix turns each field
-     * into a string, so a null field shows as the text "null". Which bean field goes to which view
-     * is fixed here; for example, tv_degree shows address and tv_address shows mobile.
+        outState.putBoolean("detail_loaded", mDetailLoaded);
+        if (mDetailLoaded) {
+            outState.putString("detail_name", mDetailName);
+            outState.putString("detail_source", mDetailSource);
+            outState.putString("detail_region", mDetailRegion);
+            outState.putString("detail_back_rate", mDetailBackRate);
+            outState.putString("detail_address", mDetailAddress);
+            outState.putString("detail_address_detail", mDetailAddressDetail);
+            outState.putString("detail_area", mDetailArea);
+            outState.putStringArrayList("contact_lables", mContactLables);
+            outState.putStringArrayList("contact_values", mContactValues);
+            outState.putStringArrayList("contact_jobs", mContactJobs);
+            outState.putStringArrayList("sale_lables", mSaleLables);
+            outState.putStringArrayList("sale_values", mSaleValues);
+        }
+    }
+
+    /**
+     * When a customer detail was already loaded, shows that detail again and leaves mData alone.
+     * Otherwise fills the text views straight from mData without a request. The "" + prefix turns
+     * each field into a string, so a null field shows as the text "null". Which bean field goes to
+     * which view is fixed here; for example, tv_degree shows address and tv_address shows mobile.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -122,6 +175,10 @@
         // scrolling with a parent scroll container.
         rv_contact.setNestedScrollingEnabled(false);
         rv_sale.setNestedScrollingEnabled(false);
+        if (mDetailLoaded) {
+            showDetail();
+            return;
+        }
         tv_company_name.setText("" + mData.companyName);
         tv_source.setText("" + mData.ownerCategoryTitle);
         tv_degree.setText("" + mData.address);
@@ -131,8 +188,9 @@
     }
 
     /**
-     * Requests the customer detail for mCustomerId. On success it overwrites the views that init
-     * filled and builds both lists; on failure nothing changes, so the init values stay.
+     * Requests the customer detail for mCustomerId. On success it remembers the texts and rows to
+     * show, overwrites the views that init filled and builds both lists; on failure nothing
+     * changes, so the values already shown stay.
      */
     public void httpCustomerDetail() {
         RetrofitHelper.getInstance().customerDetail(mCustomerId)
@@ -140,41 +198,39 @@
                 .subscribe(new DkSubscriber(mContext, SpreadDesignInfoFragment.class, false, new DkListener<CustomerInfoBean>() {
                     @Override
                     public void onSuccess(CustomerInfoBean data, String code, String message) {
-                        tv_company_name.setText(data.name);
-                        tv_source.setText(data.source);
+                        mDetailName = data.name;
+                        mDetailSource = data.source;
                         // When province and city are the same string, the province is left out.
                         // Province "X", city "X", district "Y" shows "XY", while province "P",
                         // city "X", district "Y" shows "PXY".
                         if (data.province.equals(data.city))
-                            tv_degree.setText(data.city + data.district);
+                            mDetailRegion = data.city + data.district;
                         else
-                            tv_degree.setText(data.province + data.city + data.district);
-                        tv_back_rate.setText("" + data.name);
-                        tv_address.setText(data.city + data.district);
-                        tv_address_detail.setText(data.address);
-
-                        tv_area.setText(data.regionTitle);
+                            mDetailRegion = data.province + data.city + data.district;
+                        mDetailBackRate = "" + data.name;
+                        mDetailAddress = data.city + data.district;
+                        mDetailAddressDetail = data.address;
+
+                        mDetailArea = data.regionTitle;
 
                         List<CustomerInfoBean.ContactListBean> contactList = data.contactList;
                         List<CustomerInfoBean.SalesmanListBean> salesmanList = data.salesmanList;
 
-                        // Layout managers and adapters are created anew on every successful
-                        // response, replacing any earlier ones.
-                        rv_contact.setLayoutManager(new LinearLayoutManager(mContext));
-                        rv_sale.setLayoutManager(new LinearLayoutManager(mContext));
-
-                        ArrayList<LableValueBean> contactList1 = new ArrayList<>();
-                        ArrayList<LableValueBean> salesmanList1 = new ArrayList<>();
+                        // The rows are kept as plain strings so they fit into the saved-state
+                        // bundle; showDetail turns them into LableValueBean items.
+                        ArrayList<String> contactLables = new ArrayList<>();
+                        ArrayList<String> contactValues = new ArrayList<>();
+                        ArrayList<String> contactJobs = new ArrayList<>();
+                        ArrayList<String> saleLables = new ArrayList<>();
+                        ArrayList<String> saleValues = new ArrayList<>();
 
                         // Every contact becomes one row. Phone and job go through "" +, so null
                         // values appear as "null".
                         for (int i = 0; i < contactList.size(); i++) {
                             CustomerInfoBean.ContactListBean contactListBean = contactList.get(i);
-                            LableValueBean lableValueBean = new LableValueBean();
-                            lableValueBean.lable = contactListBean.name;
-                            lableValueBean.value = "" + contactListBean.phone;
-                            lableValueBean.job = "" + contactListBean.job;
-                            contactList1.add(lableValueBean);
+                            contactLables.add(contactListBean.name);
+                            contactValues.add("" + contactListBean.phone);
+                            contactJobs.add("" + contactListBean.job);
                         }
 
                         // only the salesman entry of the current user is shown
@@ -184,21 +240,21 @@
                         // converts to an empty string.
                         for (int i = 0; i < salesmanList.size(); i++) {
                             CustomerInfoBean.SalesmanListBean contactListBean = salesmanList.get(i);
-                            LableValueBean lableValueBean = new LableValueBean();
-                            lableValueBean.lable = contactListBean.nickName;
-                            lableValueBean.value = "" + contactListBean.phone;
                             String userId1 = "" + contactListBean.userId;
                             if (userId1.equals(userId)) {
-                                salesmanList1.add(lableValueBean);
+                                saleLables.add(contactListBean.nickName);
+                                saleValues.add("" + contactListBean.phone);
                             }
                         }
 
-                        // Contacts use the card item layout with LableValueContactAdapter;
-                        // salesmen use the plain item layout with LableValueAdapter.
-                        LableValueContactAdapter lableValueAdapter = new LableValueContactAdapter(R.layout.item_lable_value_card, contactList1);
-                        rv_contact.setAdapter(lableValueAdapter);
-                        LableValueAdapter lableValueAdapter2 = new LableValueAdapter(R.layout.item_lable_value, salesmanList1);
-                        rv_sale.setAdapter(lableValueAdapter2);
+                        // The new rows replace any from an earlier response as a whole.
+                        mContactLables = contactLables;
+                        mContactValues = contactValues;
+                        mContactJobs = contactJobs;
+                        mSaleLables = saleLables;
+                        mSaleValues = saleValues;
+                        mDetailLoaded = true;
+                        showDetail();
                     }
 
                     @Override
@@ -208,4 +264,51 @@
                 }));
     }
 
+    /**
+     * Puts the remembered detail into the views. Layout managers and adapters are created anew on
+     * every call, replacing any earlier ones.
+     */
+    private void showDetail() {
+        tv_company_name.setText(mDetailName);
+        tv_source.setText(mDetailSource);
+        tv_degree.setText(mDetailRegion);
+        tv_back_rate.setText(mDetailBackRate);
+        tv_address.setText(mDetailAddress);
+        tv_address_detail.setText(mDetailAddressDetail);
+        tv_area.setText(mDetailArea);
+
+        rv_contact.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_sale.setLayoutManager(new LinearLayoutManager(mContext));
+
+        ArrayList<LableValueBean> contactList1 = new ArrayList<>();
+        ArrayList<LableValueBean> salesmanList1 = new ArrayList<>();
+
+        for (int i = 0; i < mContactLables.size(); i++) {
+            LableValueBean lableValueBean = new LableValueBean();
+            lableValueBean.lable = mContactLables.get(i);
+            lableValueBean.value = mContactValues.get(i);
+            lableValueBean.job = mContactJobs.get(i);
+            contactList1.add(lableValueBean);
+        }
+
+        for (int i = 0; i < mSaleLables.size(); i++) {
+            LableValueBean lableValueBean = new LableValueBean();
+            lableValueBean.lable = mSaleLables.get(i);
+            lableValueBean.value = mSaleValues.get(i);
+            salesmanList1.add(lableValueBean);
+        }
+
+        // Contacts use the card item layout with LableValueContactAdapter;
+        // salesmen use the plain item layout with LableValueAdapter.
+        LableValueContactAdapter lableValueAdapter = new LableValueContactAdapter(R.layout.item_lable_value_card, contactList1);
+        rv_contact.setAdapter(lableValueAdapter);
+        LableValueAdapter lableValueAdapter2 = new LableValueAdapter(R.layout.item_lable_value, salesmanList1);
+        rv_sale.setAdapter(lableValueAdapter2);
+    }
+
+    private static ArrayList<String> restoreList(Bundle bundle, String key) {
+        ArrayList<String> list = bundle.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
+    }
+
 }
